A major message waits for its minor message with no time limit. If the minor never comes, the next ordinary message is taken for it, even minutes later and from another control, so that message is lost as an event of its own.

Let callers set, and read back, the longest allowed wait in milliseconds, measured by the message time stamps. When the next unlocked message comes too late, the major should run alone, followed by normal handling of the new message. Callers should also be able to run a waiting major at once. Without a setting, everything stays as today.

The trouble sits in how addMessage treats tempMajorMessage. A message that reports hasMinjorIncrement is parked in that field and the method returns. The next message that is not itself a major one finds the field filled and goes into addMessage_new as the second argument, as the minor half. The only questions asked are whether something is parked and whether the new message is a major one. Nothing asks how old the parked message is or whether the two belong together.

That works as long as every major message really is followed by its minor one. When the minor is lost, or a controller does not send it, the parked message stays for as long as it takes. Whatever arrives next, a button press for instance, is then consumed as the fine part of a fader value. Two things go wrong at once: the fader value gets a meaningless fine part, and the button press is handed over only as a supplement, so it probably never runs as its own action.

Take a major message stamped 1,000,000,000 and a button message stamped 6,000,000,000, in nanoseconds. Under the present lines the button message finds tempMajorMessage set and both go into one addMessage_new call, five seconds apart. With a wait of 50 milliseconds configured, the difference comes out as 5000, which is above 50. The major message goes through addMessage_new with null as its partner, the field is emptied, and the button message then takes the else branch and is added alone.

The healthy case has to stay untouched. With the same major message and a minor one stamped 1,003,000,000, the difference is 3 milliseconds, which is not above 50. The parked message stays parked, the condition below finds it, and the two are combined exactly as they are now.

I could instead compare the actions of the two messages and refuse to combine them when they differ. That is tempting, but I do not know that a minor message always carries an action of its own, and a minor message without one would then be rejected wrongly. Time is the safer criterion, because a genuine pair is sent back to back whatever the mapping says about either half.

The unit is already settled in this class. checkForReplacementAction subtracts two time stamps, divides by 1000000L and compares the result with a replacement duration, which points to nanosecond stamps and millisecond settings. I want that conversion in one place, so a small private method does the subtraction and division, and the replacement check uses it as well. The result there is the same, since it is the same expression with the same operands in the same order.

That check also supplies the convention for the default: a negative duration means no limit. I take it over, so the wait starts at -1 and an expired parked message can only occur after somebody has set a limit. This matters because MidiMapTest calls addMessage directly, and I have no good reason to assume what time stamps its messages carry. Picking a finite default would also mean guessing at the slowest device, and a guess that is too low would split real pairs.

What to do with a message whose wait is over is a real choice. Dropping it would be simplest, but it would lose a movement the user made. Executing it alone keeps the coarse value, which is right apart from the missing fine part, and today such a message is executed anyway, only with a wrong partner. It has to run before the new message, so that it enters the history in the order of arrival.

The same rule applies when the late message is itself a major one. Today the new major simply replaces the parked one, which is then never stored or executed. Within the allowed wait that remains so. Once the wait is over, the older message runs alone first and the new one is parked in its place. I considered leaving the replacement as it is in every case, but then the outcome for an expired message would depend on the kind of message that happens to follow, which is harder to explain and to test. The comment on the replacement has to say this, because its absolute "never" stops being true once a limit is set.

Locked messages stay out of it. They return before any of this, and the comment there promises that a parked message stays waiting. I keep that and say explicitly that it holds even when the wait is over. Nothing is lost by it: the next message that is not locked compares its own time stamp with that of the parked one and finds it even older.

The boundary needs to be exact. I use a strict comparison, so a difference equal to the limit still combines. The division drops fractions, which means 50.9 milliseconds count as 50 and still combine under a limit of 50, while 51 do not. A limit of 0 is therefore usable and accepts only pairs less than one millisecond apart. If the new message has an earlier stamp than the parked one, the difference is zero or negative and the pair is combined, which is the careful answer for stamps that are out of order.

A timer would end the wait even when no further message arrives, but I do not want one here. The input device passes messages on through SwingUtilities.invokeLater, so they can queue up behind other work, and a timer event could overtake a minor message that was received in time. Comparing stamps is immune to that delay, provided the stamp is taken on receipt, which is probably the case but worth checking. The price is that a parked message with nothing after it stays parked. For that I offer a public method that executes it at once and reports whether there was one, to be called on the thread that also adds the messages.

That method empties the field before it calls addMessage_new. If the action throws, the message must not remain parked and be executed a second time by the next call. The expiry check in addMessage uses the same method, so there is only one way in which a major message is completed without a partner.

The tests should pin down the pair within the limit, the pair exactly at the limit, and the one a millisecond beyond it, where two separate history entries are expected instead of one. Further cases are a late major message after a parked one, a locked message arriving after the wait is over, and the untouched default with stamps far apart, which still has to combine. For the direct method, the first call should return true and a second one false. Since the manager is a singleton, each test has to set the limit back to a negative value and leave nothing parked.

@@ -24,8 +24,15 @@
 
     /**
      * Major message waiting to be combined with the next (minor) message.
+     * maxMinorWait limits how long it may wait.
      */
     private MidiMessageObject_IN tempMajorMessage;
+
+    /**
+     * Longest time in milliseconds between a major message and the minor message that completes it.
+     * A negative value means that a major message waits without a limit.
+     */
+    private long maxMinorWait = -1;
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -42,7 +49,31 @@
     }
 
     /**
+     * Get the longest time a major message waits for its minor message.
+     *
+     * @return time in milliseconds, negative if there is no limit
+     */
+    public long getMaxMinorWait() {
+        return maxMinorWait;
+    }
+
+    /**
+     * Limit the time a major message waits for its minor message.
+     * The time is measured between the time stamps of the two messages. If the next message comes
+     * later than that, the waiting major message is executed alone and the next message is handled
+     * as if nothing had been waiting.
+     * There is no timer behind this: the wait is only checked when the next message arrives. Use
+     * executeWaitingMajorMessage() if no further message is expected.
+     *
+     * @param maxMinorWait time in milliseconds, negative for no limit (default)
+     */
+    public void setMaxMinorWait(long maxMinorWait) {
+        this.maxMinorWait = maxMinorWait;
+    }
+
+    /**
      * Add message to the history. A message with a minor increment is kept until the next message arrives.
+     * If the next message comes later than the allowed wait, the kept message is executed alone before it.
      *
      * @param message
      */
@@ -50,20 +81,26 @@
         // Check for lock before
         if (checkForLock(message)) {
             // A locked message is neither stored nor executed, and a waiting major message stays
-            // waiting.
+            // waiting, even if its allowed wait is already over.
             System.out.println("ja gelockt! = " + message);
             return;
         }
 
+        // The waiting major message is too old to belong to this message. Execute it alone first, so
+        // the history keeps the order of arrival.
+        if (isMajorMessageExpired(message)) {
+            executeWaitingMajorMessage();
+        }
+
         // This is a major message, the minor message follows.
         if (message.hasMinjorIncrement()) {
-            // A new major message replaces any one still waiting; the earlier one is never stored
-            // or executed.
+            // A new major message replaces any one still within its allowed wait; the earlier one is
+            // then never stored or executed.
             tempMajorMessage = message;
             return;
         }
 
-        // combine with a waiting major message, otherwise add the message alone
+        // combine with a major message still within its allowed wait, otherwise add the message alone
         if (tempMajorMessage != null && !message.hasMinjorIncrement()) {
             addMessage_new(tempMajorMessage, message);
         } else {
@@ -72,6 +109,44 @@
 
         // Cleared on both paths, so a major message is combined with at most one minor message.
         tempMajorMessage = null;
+    }
+
+    /**
+     * Execute the waiting major message without a minor message, no matter how long it has waited.
+     * Call it on the same thread that adds the messages.
+     *
+     * @return true if there was a waiting major message
+     */
+    public boolean executeWaitingMajorMessage() {
+        if (tempMajorMessage == null) return false;
+        // Cleared first, so the message is not executed a second time if its action fails.
+        MidiMessageObject_IN majorMessage = tempMajorMessage;
+        tempMajorMessage = null;
+        addMessage_new(majorMessage, null);
+        return true;
+    }
+
+    /**
+     * Check if the waiting major message is too old to be combined with the given message
+     *
+     * @param message the message that arrived after the major message
+     * @return true if there is a waiting major message and its allowed wait is over
+     */
+    private boolean isMajorMessageExpired(MidiMessageObject_IN message) {
+        if (tempMajorMessage == null || maxMinorWait < 0) return false;
+        // A difference equal to the limit is still in time.
+        return getMillisBetween(tempMajorMessage, message) > maxMinorWait;
+    }
+
+    /**
+     * Helpfunction: time between two messages. The time stamps are in nanoseconds.
+     *
+     * @param earlier
+     * @param later
+     * @return whole milliseconds, negative if the messages are in the wrong order
+     */
+    private long getMillisBetween(MidiMessageObject_IN earlier, MidiMessageObject_IN later) {
+        return (later.getTimeStamp() - earlier.getTimeStamp()) / 1000000L;
     }
 
     /**
@@ -187,7 +262,7 @@
             if (
                     lastMessage != null && (
                             replacementAction.getReplacementDuration() < 0 ||
-                                    (message.getTimeStamp() - lastMessage.getTimeStamp()) / 1000000L < replacementAction.getReplacementDuration())) {
+                                    getMillisBetween(lastMessage, message) < replacementAction.getReplacementDuration())) {
                 // Changes the action on the given object itself; the same object is returned.
                 message.setAction(replacementAction);
                 return message;
